The shadow under SurfaceContent is wrong in two ways. While the surface fades in or out, the shadow is cut off at the surface's edges, so it is missing during the animation and pops in once the surface is fully opaque. Its elevation is also a raw pixel value, so it looks shallower the denser the screen is. The shadow should fade and scale together with the surface, and should have the same 6 dp elevation on every display. A deeper shadow on dense screens is therefore expected. The corners, fill, content clipping, tap handling and function signature should stay as they are.

The modifier chain has two graphics layers, one nested in the other. The outer one sets scaleX, scaleY, alpha and transformOrigin from the caller's states. The inner one is created with shadowElevation = 6f, the rounded shape and clip = false. Both shadow problems come from this arrangement: the first from the nesting, and the second from the unit of that 6f.

The nesting matters because of how Compose handles alpha. With the default compositing strategy, a layer whose alpha is below 1 is rendered into an offscreen buffer, and that buffer is limited to the layer's own bounds. The inner layer's shadow is part of the outer layer's content, so it goes through this buffer. The outer and inner layers have the same size, and a shadow shows almost entirely outside the surface that casts it. The visible part of the shadow is therefore exactly what the buffer cuts away.

Take alphaState.value = 0.5f. Under the present lines, the fill and the content are drawn at half opacity, but the shadow beyond the edges is lost. When the value reaches 1f, the offscreen buffer is no longer needed and the whole shadow appears at once. If the shadow belongs to the same layer that carries alpha, it is drawn for that layer from its outline and is not part of the layer's buffered content. At 0.5f the shadow is then present and weakened by the alpha, and it grows to full strength as the value approaches 1f.

The second problem is the unit. shadowElevation on a graphics layer is measured in pixels, so 6f means 6 dp only at density 1. At density 3, the present value amounts to 2 dp, whereas 6.dp.toPx() gives 18 pixels. At density 1, both forms give 6 pixels, so nothing changes there. I read the bare 6 as a dp value that was never converted. That is an inference, but a fixed pixel count makes little sense for a shadow that should look alike on all devices.

I considered keeping the two layers and switching the outer one to CompositingStrategy.ModulateAlpha. That avoids the buffer, but it applies alpha to each drawing instruction separately, so the fill would show through the content wherever they overlap. Replacing the inner layer with Modifier.shadow would fix the unit, since it takes a Dp, but it still nests a layer inside the fading one, so the shadow would still be cut. Merging the shadow into the animated layer solves the clipping without either drawback. The block's receiver is also a Density, so toPx() is available there without reading LocalDensity.

A few details need care. Inside the block, the layer's shape property has the same name as the local val, so the assignment has to be this.shape = shape. I keep clip = false, because the separate clip(shape) already trims the content and the layer needs the shape only as the shadow's outline. The scale still applies to the shadow, as it does now through the outer layer, and the caller's states are still read inside the block. The comments that speak of a separate shadow layer have to be reworded.

One visual effect should be checked by eye. While the surface is translucent, a faint part of its own shadow may show through the fill, because the two are no longer flattened together first. I accept that, since it is brief and much less noticeable than a shadow that suddenly appears at the end of the fade.

A screenshot test should capture the surface on a light background with some margin around it, at alpha 0.5f and at 1f, and assert that pixels just outside the lower edge are darkened in both images. Rendering at densities 1 and 3 should show the shadow's extent growing roughly with density. The test needs real shadow rendering, so it probably has to run on a device or emulator.

@@ -1,8 +1,12 @@
 /*
  * Wraps a scrollable column in a rounded, shadowed surface whose scale, alpha and transform origin
  * come from caller-held states. Those states are read inside the graphicsLayer block, so a change
- * updates the layer without recomposing this function. The column takes the width of its widest
- * child and scrolls vertically with the given ScrollState.
+ * updates the layer without recomposing this function.
+ *
+ * The shadow is cast by that same layer, so it scales and fades together with the surface and is
+ * not cut off at the surface's edges while alpha is below 1.
+ *
+ * The column takes the width of its widest child and scrolls vertically with the given ScrollState.
  */
 package unnamed
 
@@ -26,6 +30,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// Kept in dp and converted where the layer is set up, because a graphics layer takes its elevation
+// in pixels.
+private val SurfaceContentShadowElevation = 6.dp
 
 @Composable
 fun SurfaceContent(
@@ -35,12 +44,15 @@
     scrollState: ScrollState,
     body: @Composable ColumnScope.() -> Unit,
 ) {
-    // One shape is shared by the shadow layer, the background and the clip, so all three keep the
-    // same corners.
+    // One shape is shared by the shadow outline, the background and the clip, so all three keep
+    // the same corners.
     val shape = RoundedCornerShape(SurfaceCornerRadius)
     // With propagateMinConstraints, the Box passes its minimum size on to the Column.
     Box(
         modifier = Modifier
+            // One layer carries both the animation and the shadow. While alpha is below 1, a
+            // layer's content is composited offscreen and cut to the layer's bounds, so a shadow
+            // cast by a second layer nested in this one would be lost until the fade ends.
             .graphicsLayer {
                 scaleX = scaleState.value
                 scaleY = scaleState.value
@@ -48,9 +60,13 @@
                 // The origin sets the point that scaling grows from; the default centre applies
                 // until the caller changes it.
                 transformOrigin = transformOriginState.value
+                shadowElevation = SurfaceContentShadowElevation.toPx()
+                // Here the shape only outlines the shadow; the content is clipped separately
+                // below.
+                this.shape = shape
+                clip = false
             }
-            // Surface: shadow, fill and clip with the same shape
-            .graphicsLayer(shadowElevation = 6f, shape = shape, clip = false)
+            // Surface: fill and clip with the same shape as the shadow
             .background(AppTheme.colors.surface.elevated.background, shape)
             .clip(shape)
             .semantics { isTraversalGroup = true }
